Each Jordanian channel is described in two unrelated places. The tile (drawable and name) is listed in one method. Its stream address and player name sit in a five-way switch in another, and that switch repeats the same intent-building block for every case. The only thing linking a tile to its stream is that both places happen to use the same order. Adding, removing or reordering one channel therefore means editing both places in step, and nothing catches a mismatch.

Each channel should be declared once, with its picture, name and stream together, so a tile can never open another channel's stream. Tapping any of today's five tiles must open exactly the same stream with the same name as it does now.

Right now the activity keeps a list of Chain tiles that initialChannel fills with five drawable/name pairs. The grid's click listener passes the tapped position to switchChannel. That method is a switch with cases 0 to 4. Each case builds its own Intent to PlayerActivity, puts a hard-coded stream address under "linkStream", calls getString again for the matching name under "channelName", sets the same action string, and starts the activity. The file's own header and doc comments warn that the list order and the case numbers must stay aligned. That warning is the whole safety mechanism.

The root cause is that a channel is described in two halves. The drawable and name live in initialChannel. The stream and the name live in switchChannel. Nothing structural ties the halves together, so a reorder in one place silently plays the wrong stream. The five nearly identical case blocks also make the method long, and a typo in one copy is easy to miss. Swapping one channel's name for another's, for example, would still compile.

I want one registration call per channel that takes all three facts at once: the drawable id, the name string id and the stream address. That call appends to three lists that grow in step. The first is the existing chains list that the adapter uses. The other two are new private lists, streamLinks and channelNames, each indexed the same way as chains. Then switchChannel no longer needs to know any channel. It looks up the tapped position in those lists and builds a single intent. The alignment stops being a convention and follows from the fact that one call appends to all three lists together.

The code itself suggests two other ways to do this, and I am rejecting both. One is to keep the switch and only factor the repeated intent code into a helper. That shortens the cases but keeps the duplicated mapping, so the real hazard stays. The other is to add a stream field to Chain. Chain is a shared model used by the ListChannels adapter and probably by every other country screen, so changing its constructor or fields would affect far more than this activity. Parallel lists private to this class keep the change local and leave Chain's constructor use exactly as it is.

I also pull the two extra keys and the action string into private constants: the key for the stream address, the key for the channel name, and the action string. They are no longer repeated five times, so they now appear once in switchChannel. Naming them makes it clear these are the contract with PlayerActivity. Their values stay character for character what they are today, "linkStream", "channelName" and the same action string, because PlayerActivity probably reads the extras by those literal keys.

The out-of-range behaviour must stay the same. Today any position that matches no case starts nothing. The new switchChannel returns early when the position is negative or not below streamLinks.size(), and the three lists always have the same size, so no other index can reach the lookups. A position from the grid should always be in range anyway, but keeping the guard keeps the old semantics exactly.

Each name is now resolved once in the registration helper. The same String goes both into the Chain and into channelNames. Before, the tile and the intent each called getString with the same resource id, so the value is identical. Resolving it once just removes the chance of the two drifting apart. Names still come from string resources, so localisation behaves as before.

Take a tap on the third tile. Under the present lines, position 2 hits case 2. That case puts the Jordan_Sport address under "linkStream" and getString(R.string.jo_jordan_sports) under "channelName", sets the action, and starts PlayerActivity. Under the new lines, position 2 passes the bounds check because 2 is below the size of 5. streamLinks.get(2) is the same sports address, since the third addChannel call registers it. channelNames.get(2) is the jo_jordan_sports string. The resulting intent has the same target, the same extras and the same action.

Now take a position with no channel, say 5. Under the present lines no case matches and nothing happens. Under the new lines 5 is not below 5, so the method returns before creating an intent. Position 4 still opens the kifa stream with the jo_kaifa name, because the fifth registration carries both.

Several comments become false and need mending. The file header currently says that the order in initialChannel and the case numbers in switchChannel must stay aligned. It should now say that each channel is registered once with its drawable, name and stream. The initialChannel doc says that a change there needs the same change in the switch cases, which is no longer true. The onCreate comment about filling the list before the adapter is built should mention that the streams are filled at the same time. The comments inside the old cases, about the extra keys and about the action being irrelevant for a class-targeted intent, still hold, so I keep their substance next to the single intent.

The public surface does not change. The class name, its AppCompatActivity superclass and its launch from MainActivity via an explicit intent are untouched, as is the test that lists Jordan.class among the country activities. onCreate still sets fragment_main and looks up R.id.gridView. It still hands a ListChannels built on the same chains list to the grid, so the grid shows the same five tiles in the same order.

A test should pin down the mapping itself. For each position from 0 to 4, it should check that tapping the grid starts PlayerActivity with the expected "linkStream" value and the "channelName" equal to the tile's name. It should also check that a position with no channel produces no started activity. An instrumented or Robolectric test that performs item clicks and inspects the next started intent would cover both and would catch any future registration that pairs a name with the wrong stream.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of Jordanian channels and opens a player for the one the user taps. On creation,
- * onCreate fills the chains list, hands it to a ListChannels adapter on the layout's grid, and
- * sends each tap's grid position to switchChannel. switchChannel maps that position to a
- * hard-coded stream address and channel name and starts PlayerActivity with them. The order in
- * initialChannel and the case numbers in switchChannel must stay aligned, because the tapped
- * position is the only link between a tile and its stream.
+ * onCreate fills the channel lists, hands the tiles to a ListChannels adapter on the layout's
+ * grid, and sends each tap's grid position to switchChannel. Each channel is registered once in
+ * initialChannel with its drawable, its name and its stream address, so a tile, its name and its
+ * stream always sit at the same position; switchChannel only looks the tapped position up and
+ * starts PlayerActivity with what it finds there.
  */
 package com.galdevo.tv4u.country;
 
@@ -29,6 +29,17 @@
     */
    private final ArrayList<Chain> chains = new ArrayList<>();
 
+   /** Stream address for each tile, at the same index as its entry in chains. */
+   private final ArrayList<String> streamLinks = new ArrayList<>();
+
+   /** Display name for each tile, at the same index as its entry in chains. */
+   private final ArrayList<String> channelNames = new ArrayList<>();
+
+   // Extra keys and action read by PlayerActivity; their values must not change.
+   private static final String EXTRA_LINK_STREAM = "linkStream";
+   private static final String EXTRA_CHANNEL_NAME = "channelName";
+   private static final String ACTION_VIEW = "com.google.android.exoplayer.demo.action.VIEW";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +48,8 @@
         // setAdapter fails.
         setContentView(R.layout.fragment_main);
 
-        // Fills the list before the adapter is built, so the grid shows all five channels on its
-        // first draw.
+        // Fills the tiles and their streams before the adapter is built, so the grid shows all
+        // five channels on its first draw and every tile can be played.
         initialChannel();
 
         GridView gridView = findViewById(R.id.gridView);
@@ -56,62 +67,51 @@
 
     // switch chanel when user tap on any chain
     private void switchChannel(int position) {
-        // Cases 0 to 4 follow the order of initialChannel; any other position matches no case and
-        // starts nothing. For example, tapping the third tile gives position 2, which sends the
-        // sports stream and the jo_jordan_sports name, the same string shown on that tile.
-        switch (position) {
-            case 0:
-                Intent intent0 = new Intent(this, PlayerActivity.class);
-                // The stream address goes under the key linkStream and the display name under
-                // channelName; the same two keys are used in every case.
-                intent0.putExtra("linkStream", "http://stream.joinvisions.net:1935/Jordantv/Jordan_TV/gmswf.m3u8");
-                intent0.putExtra("channelName", getString(R.string.jo_jordan));
-                // The target is named by class, so Android delivers this intent to PlayerActivity
-                // whatever the action string is.
-                intent0.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent0);
-                break;
-            case 1:
-                Intent intent1 = new Intent(this, PlayerActivity.class);
-                intent1.putExtra("linkStream", "http://185.27.116.54:1935/live/ALordonAlyoom/chunklist_w984596496.m3u8");
-                intent1.putExtra("channelName", getString(R.string.jo_jordan_alyoum));
-                intent1.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent1);
-                break;
-            case 2:
-                Intent intent2 = new Intent(this, PlayerActivity.class);
-                intent2.putExtra("linkStream", "http://stream.joinvisions.net:1935/Jordantv/Jordan_Sport/gmswf.m3u8");
-                intent2.putExtra("channelName", getString(R.string.jo_jordan_sports));
-                intent2.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent2);
-                break;
-            case 3:
-                Intent intent3 = new Intent(this, PlayerActivity.class);
-                intent3.putExtra("linkStream", "http://185.27.116.54:1935/live/Roya/gmswf.m3u8");
-                intent3.putExtra("channelName", getString(R.string.jo_roya));
-                intent3.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent3);
-                break;
-            case 4:
-                Intent intent4 = new Intent(this, PlayerActivity.class);
-                intent4.putExtra("linkStream", "http://185.27.116.54:1935/live/kifa.stream_360p/cgmswf.m3u8");
-                intent4.putExtra("channelName", getString(R.string.jo_kaifa));
-                intent4.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent4);
-                break;
+        // The position indexes straight into the lists filled by initialChannel; a position with
+        // no registered channel starts nothing. For example, tapping the third tile gives
+        // position 2, which sends the sports stream and the jo_jordan_sports name, the same
+        // string shown on that tile.
+        if (position < 0 || position >= streamLinks.size()) {
+            return;
         }
+
+        Intent intent = new Intent(this, PlayerActivity.class);
+        // The stream address goes under the key linkStream and the display name under
+        // channelName, for every channel.
+        intent.putExtra(EXTRA_LINK_STREAM, streamLinks.get(position));
+        intent.putExtra(EXTRA_CHANNEL_NAME, channelNames.get(position));
+        // The target is named by class, so Android delivers this intent to PlayerActivity
+        // whatever the action string is.
+        intent.setAction(ACTION_VIEW);
+        startActivity(intent);
     }
 
     /**
-     * Adds five channels, each with its drawable and its name string; adding, removing or
-     * reordering a line here needs the same change in the cases of switchChannel.
+     * Registers five channels in display order, each with its drawable, its name string and its
+     * stream address; the grid position of a tile is the order of its line here.
      */
     private void initialChannel() {
-        chains.add(new Chain(R.drawable.jo_jordan, getString(R.string.jo_jordan)));
-        chains.add(new Chain(R.drawable.jo_jordan_alyoum, getString(R.string.jo_jordan_alyoum)));
-        chains.add(new Chain(R.drawable.jo_jordan_sports, getString(R.string.jo_jordan_sports)));
-        chains.add(new Chain(R.drawable.jo_roya, getString(R.string.jo_roya)));
-        chains.add(new Chain(R.drawable.jo_kaifa, getString(R.string.jo_kaifa)));
+        addChannel(R.drawable.jo_jordan, R.string.jo_jordan,
+                "http://stream.joinvisions.net:1935/Jordantv/Jordan_TV/gmswf.m3u8");
+        addChannel(R.drawable.jo_jordan_alyoum, R.string.jo_jordan_alyoum,
+                "http://185.27.116.54:1935/live/ALordonAlyoom/chunklist_w984596496.m3u8");
+        addChannel(R.drawable.jo_jordan_sports, R.string.jo_jordan_sports,
+                "http://stream.joinvisions.net:1935/Jordantv/Jordan_Sport/gmswf.m3u8");
+        addChannel(R.drawable.jo_roya, R.string.jo_roya,
+                "http://185.27.116.54:1935/live/Roya/gmswf.m3u8");
+        addChannel(R.drawable.jo_kaifa, R.string.jo_kaifa,
+                "http://185.27.116.54:1935/live/kifa.stream_360p/cgmswf.m3u8");
+    }
+
+    /**
+     * Adds one tile together with its name and stream, so chains, channelNames and streamLinks
+     * always grow in step and share the same index for a channel.
+     */
+    private void addChannel(int drawableId, int nameId, String streamLink) {
+        String name = getString(nameId);
+        chains.add(new Chain(drawableId, name));
+        channelNames.add(name);
+        streamLinks.add(streamLink);
     }
 
 }
